The text that the thirty-six printNameNN methods print is written out separately in every one of them, together with the statement that prints it. Changing the text, or the way it is written, means the same change in thirty-six places, and one missed place silently breaks the promise that any two methods of the class are interchangeable. The text and the way it is printed should be defined once for the whole series. Every method keeps its name, its parameter and exactly the output it has today, and the comments in the class stay accurate.

Each of the thirty-six numbered methods has a body of one statement: a println on System.out with the same literal. The comments state the contract clearly. The opening comment says that each call gives the same output, and the one on printName36 says that a caller can switch between any two methods without changing what is printed. So the class makes one promise about the series as a whole, yet the code expresses it as thirty-six unrelated statements that only happen to agree.

That is the weakness I want to address. Nothing ties the copies together. If a maintainer wants a different text and reaches thirty-five of the methods, the class still compiles, every method still prints one line, and the comment on printName36 becomes false for one member of the series. The bodies look so alike that a reviewer is likely to skim past the odd one out.

The same holds for the way the text is written. Today the choice of println over print, and of standard output over another stream, is also made thirty-six times. A comment inside printName01 explains what println does with the line separator, but it sits in one method and applies equally to the other thirty-five. A reader who starts at printName20 finds no hint that this explanation exists.

My plan is a private static method, printLine, which holds the only println and the only copy of the literal. All thirty-six numbered methods then consist of a call to it. The agreement between them stops being a coincidence of identical text and becomes a consequence of the structure: as long as a method calls printLine and nothing else, it prints what its siblings print.

The obvious smaller alternative is a constant for the text, with the thirty-six println statements left in place. That solves only half of the problem, since the way of writing remains repeated, and it would also make the class comment wrong where it says that there are no fields. With the literal inside the single method that prints it, a constant has just one user and adds nothing, so I leave it out.

Another route is to let the other numbered methods call printName01. I do not like that, because it gives one public member a special role that its name does not reveal, and the others would have to pass along an args array that nobody reads, or pass null. A separate private method without parameters says plainly that the argument plays no part in the output.

I also considered a single method that takes the number of the series member. It would be a new public entry point needing rules for numbers outside the series, and the numbered methods would still have to stay for existing callers. Since all members print the same thing, the number would select between identical results, so it buys nothing here.

For a concrete case, take printName01(null). Under the present code the argument is ignored and println writes the fixed text followed by the line separator. Under the new code printName01 ignores the argument in the same way and calls printLine, which runs the same println with the same literal. The output is one identical line, and a null array still cannot cause an exception, because nothing looks at it.

A second case is a sequence: printName07 with an array of two entries, followed directly by printName36 with an empty array. Today that gives two separate lines with the same text, one per call. Afterwards it gives the same two lines, since each call reaches println exactly once. The difference only appears on a later change of the text. If someone sets it to "abc" in printName07 alone today, the pair prints two different lines; with one shared definition both print "abc".

One detail deserves care: System.out must be read at the time of each call. The present statements do that, so a stream installed through System.setOut takes effect from the next call on. Keeping the stream in a static field would freeze whichever stream was current when the class was initialised, and would change behaviour for anything that redirects output. printLine therefore names System.out directly, and I note the reason in its comment so that nobody hoists it later.

For compatibility, all thirty-six public signatures stay as they are, including the String args[] spelling. The helper is private, so it does not widen what callers can use, and a subclass that declares its own printLine does not clash with it. The remaining traces are an extra stack frame below each numbered method and one more entry for code that enumerates declared methods by reflection. I do not consider either a change that a normal caller would notice.

Several comments need attention, because they describe the structure and not just the output. The opening comment says that no method calls another, which stops being true; it should say that the numbered methods do not call each other and that they all hand over to one private method. The class comment says that every member is reached as AlphaLogger.printNameNN, which then holds for the public members only. The remark that the class has no fields stays correct.

The explanation of println belongs beside the println itself, so it moves from printName01 into printLine. The comment on printName01 about the unread array still fits, since that method keeps its parameter and still ignores it. The comment on printName36 also stays true: its body is again the same as that of printName01, and swapping one for the other still changes nothing in what is printed.

A test should redirect System.out to a buffer, call each numbered method once, and compare the result with the fixed text plus the platform line separator, so that an empty body or a doubled call would show up. It should pass null, an empty array and a filled array to at least one method. It is also worth swapping the stream between two calls and checking that the second line lands in the new buffer, because that pins down the lookup on each call.

@@ -1,15 +1,16 @@
 /*
- * Defines thirty-six static methods that each write one fixed text as a single line to standard
- * output and return nothing. No method reads its argument, keeps state or calls another. They can
- * therefore be invoked in any order, any number of times and from any caller, and each call gives
- * the same output.
+ * Defines thirty-six public static methods that each write one fixed text as a single line to
+ * standard output and return nothing. All of them hand over to one private method, which is the
+ * only place that holds the text and writes it. No method reads its argument or keeps state, and
+ * the numbered methods do not call each other. They can therefore be invoked in any order, any
+ * number of times and from any caller, and each call gives the same output.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * The class has no fields and declares no constructor, so the compiler supplies a public
- * no-argument one. An instance adds nothing, because every member is static and is reached as
- * AlphaLogger.printNameNN.
+ * no-argument one. An instance adds nothing, because every member is static and the public ones
+ * are reached as AlphaLogger.printNameNN.
  */
 public class AlphaLogger {
 
@@ -18,145 +19,143 @@
 	 * all produce the same single line, and the argument cannot cause an exception here.
 	 */
 	public static void printName01(String args[]){
-		// println writes the literal and then the line separator. Two back-to-back calls therefore
-		// give two separate lines, not one joined string.
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName02(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName03(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName04(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName05(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName06(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName07(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName08(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName09(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName10(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName11(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName12(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName13(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName14(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName15(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName16(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName17(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName18(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName19(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName20(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName21(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName22(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName23(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName24(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName25(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName26(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName27(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName28(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName29(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName30(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName31(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName32(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName33(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName34(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	public static void printName35(String args[]){
-		System.out.println("Gxtxlu64275");
+		printLine();
 	}
 
 	/**
@@ -164,6 +163,19 @@
 	 * between any two methods of this class without changing what is printed.
 	 */
 	public static void printName36(String args[]){
+		printLine();
+	}
+
+	/**
+	 * Writes the text of the whole series. Every numbered method calls this one, so a change to
+	 * the text or to the way it is written is made here and reaches all of them together.
+	 *
+	 * System.out is looked up on each call and not kept in a field, so a stream that was set with
+	 * System.setOut is used from the next call on.
+	 */
+	private static void printLine(){
+		// println writes the literal and then the line separator. Two back-to-back calls therefore
+		// give two separate lines, not one joined string.
 		System.out.println("Gxtxlu64275");
 	}
 }
